A template column writes exactly the same markup into every row. Only the surrounding td knows which row it belongs to, so links, buttons or inputs inside the template cannot refer to their row's key, position or level. Page authors need per-row markup, such as a link carrying the row's pk.

Template markup should be able to say where the row's key, its zero-based row number and its niveles entry go, written as [[pk]], [[row]] and [[nivel]]. Key and level must arrive HTML-escaped. Templates without these markers must render exactly as today, and the hidden cell keeps the markup as written.

Today buildCodeCell loops over the first numRows entries of pk. For each row it builds a td whose id is the column identifier followed by the escaped pk entry. It then adds an optional class built from cssClass, "SinSalto" and the escaped niveles entry, and an optional style built from style and width. Last it appends htmlCode.trim() unchanged and closes the td. The body of the cell is the same string for every row, so the only per-row information in the output sits in the td's own attributes. A template that wants, for example, an edit link per row has no way to mention which row it is in.

The natural fix lives in this file, because it is the only place where the row index, the pk value and the niveles value are all at hand while the cell is being written. Callers already pass the whole pk and niveles arrays into the constructor, as the AtaeTemplateColumn call does. No caller needs to change for the markup to start using them.

I want a marker syntax that existing templates are unlikely to contain by accident and that does not clash with what is normally processed before the markup reaches this class. Dollar-brace and hash-brace forms belong to expression languages and may already have been evaluated or may be meant for the client. Double square brackets are rare in HTML and mean nothing to JSP. So the recognised markers are [[pk]], [[row]] and [[nivel]], and I keep the opening, closing and name strings as private constants next to the fields.

For the substitution I do not chain String.replace calls. If [[pk]] were replaced first and a pk value happened to contain the text [[row]], a later replace would expand inside data that was already substituted. A single left-to-right scan avoids that. It finds the next "[[", then the next "]]" after it, and checks the name between them. A known name is replaced by its value and the scan resumes after the closing brackets. An unknown name means only the opening "[[" is copied and the scan resumes right after it. This way "[[a [[pk]]" still expands the inner [[pk]] and keeps "[[a " as text. If there is no opening or no closing bracket left, the rest of the template is copied unchanged. Inserted values are never scanned again.

The pk and niveles values come from data, so they go through the existing escapeHtml before they are inserted, just as they already do in the id and class attributes. escapeHtml also escapes the single quote, which matters because the surrounding markup commonly uses single-quoted attributes. The row index is an int and needs no escaping. For the template itself, a null pk entry or a missing niveles array becomes an empty string rather than the text "null". The id attribute keeps its current behaviour of appending escapeHtml's null result, which StringBuffer writes as "null". Changing that would alter ids that scripts may already look up.

While I am in the loop I also restructure how each cell is assembled. The present code rebuilds codeGenerate[i] through a new StringBuffer for every fragment, up to nine throwaway buffers per row. Now that the body is no longer a constant string, I build each row in one StringBuffer and store its toString() at the end. The order of fragments and every literal stay the same: the six leading tabs, " class='", " SinSalto", the space before the nivel, " style='", " width:", the ";" and the closing quote, ">\n" plus seven tabs, and "\n" plus five tabs followed by "</td>\n". So a template without markers produces byte-identical output. The template is trimmed once before the loop instead of once per row, and expansion happens after trimming, as the old code trimmed the raw template.

The hidden cell at index numRows is a separate question. It has no row, so it has no pk, row number or level to offer. It probably serves as a pattern that the client side copies when it needs a fresh cell. If I expanded markers there with empty values, I would destroy information that such code might want to fill in itself. So generateHiddenCell stays as it is, and I extend its comment to say that markers in the markup are left as written. Its existing behaviour with and without markers is unchanged.

Take htmlCode "  <a href='ver?id=[[pk]]'>[[row]]</a> ", pk {"a&b", "7"}, numRows 2, no cssClass, style, width or niveles. Today row 0 is six tabs, then "<td id='" plus the identifier plus "a&amp;b'>", a newline, seven tabs, then "<a href='ver?id=[[pk]]'>[[row]]</a>", a newline, five tabs and "</td>" with a newline. Row 1 differs only in the id suffix "7", and both rows show the literal markers. With the new lines the row 0 body becomes "<a href='ver?id=a&amp;b'>0</a>" and the row 1 body becomes "<a href='ver?id=7'>1</a>", and the td prefix and suffix are unchanged. The hidden cell is "<td id='" plus the identifier plus "'>" and the trimmed template with markers intact, then "</td>" and a newline, exactly as today.

A second example with cssClass "c", niveles {"n1"}, numRows 1, pk {"k"} and htmlCode "<span class='[[nivel]]'>x</span>" gives today a td with class='c SinSalto n1' and a body of "<span class='[[nivel]]'>x</span>". Afterwards the class attribute is identical and the body reads "<span class='n1'>x</span>". If niveles were null, the td would carry class='c SinSalto', as before, and the span would get class=''.

Bounds stay as documented. The slots for rows exist only when htmlCode and pk are both non-null, and they stay null otherwise. pk, and niveles when given, still need at least numRows entries. I read niveles[i] only when niveles is non-null, as the class code already did. If htmlCode is null, generateHiddenCell still calls trim on it, which is unchanged behaviour and outside this task. buildAttMapJSON stays untouched. The JSON marker that tells the client this is a template column is something client code probably depends on, and expansion is entirely server-side, so the client needs no new flag.

The comments have to follow the behaviour. The header comment says the column repeats the same markup in every row, which stops being strictly true, so it now says the markup is repeated with the three markers filled in per row. The buildCodeCell javadoc gains a sentence on the markers and on null values becoming empty. The comment above the body append currently says the template is trimmed but not escaped. That is still true of the template, but it must now say that inserted pk and nivel values are escaped. The getHtmlCode javadoc notes that the returned value is the raw template with markers unexpanded, since the setters do not rebuild the cells.

A test should pin down several things. A template without markers must produce the same strings as the present code for every combination of cssClass, style, width and niveles. [[pk]] must expand to the escaped pk in each row, including values with &, <, > and both quote characters. [[row]] must count from 0, and [[nivel]] must be empty when niveles is null. An unknown marker such as [[foo]], an unterminated "[[pk", and a pk value containing "[[row]]" must all pass through literally. Finally, the hidden cell must still contain the markers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the HTML cells for a tree-table column that repeats the same markup in every row, and
+ * Builds the HTML cells for a tree-table column that repeats one markup template in every row, and
  * stores them through the DataColumn setters. The constructor saves its arguments, then
  * buildCodeCell produces one td per row plus a hidden-column cell at index numRows, and
  * buildAttMapJSON produces a fixed JSON fragment that marks the column as a template. Each row's
- * cell id is the column identifier followed by that row's escaped pk entry.
+ * cell id is the column identifier followed by that row's escaped pk entry. Inside the template,
+ * [[pk]], [[row]] and [[nivel]] are filled in per row with the escaped pk entry, the zero-based
+ * row number and the escaped niveles entry.
  */
 package atae.thin.ctag.treetable;
 
@@ -12,6 +14,13 @@
 	private String[] valuePk=null;
 	private String[] niveles;
 	private int numRows;
+	
+	// Row markers recognised in htmlCode, for example [[pk]] in row 1 becomes the escaped pk[1].
+	private static final String PLACEHOLDER_OPEN="[[";
+	private static final String PLACEHOLDER_CLOSE="]]";
+	private static final String PLACEHOLDER_PK="pk";
+	private static final String PLACEHOLDER_ROW="row";
+	private static final String PLACEHOLDER_NIVEL="nivel";
 	
 	public DataTemplateColumn(String id, String cssClass, String style,
 			String width, String headerText, String headerClickAction,
@@ -34,43 +43,45 @@
 	/**
 	 * The array has numRows+1 slots, for example 2 rows give indices 0 and 1 for the rows and 2
 	 * for the hidden cell. If htmlCode or pk is null, the row slots stay null. pk, and niveles
-	 * when given, need at least numRows entries.
+	 * when given, need at least numRows entries. In each row the markers [[pk]], [[row]] and
+	 * [[nivel]] are filled in; a null pk entry or missing niveles gives an empty value there.
 	 */
 	private String[] buildCodeCell(int numRows,String htmlCode, String [] niveles, String[] pk) throws Exception {
 		String[] codeGenerate=new String[numRows+1];
-		if((htmlCode!=null) && (pk!=null))
+		if((htmlCode!=null) && (pk!=null)) {
+			String template=htmlCode.trim();
 			for (int i=0;i<numRows;i++) {
-				codeGenerate[i]=new StringBuffer("\t\t\t\t\t\t<td id='").append(this.getIdentificador()).append(escapeHtml(pk[i])).append("'").toString();				
-					if (this.getCssClass()!=null){
-						// The class quote stays open so the row's niveles entry can be appended
-						// first, for example cssClass "c" and niveles "n1" give class='c SinSalto
-						// n1'.
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" class='").append(this.getCssClass()).append(" SinSalto").toString();
-						
-						if (niveles!=null)
-							codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" ").append(escapeHtml(niveles[i])).toString();
-						
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("'").toString();
-					} else if (niveles!=null)
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" class='SinSalto ").append(escapeHtml(niveles[i])).append("'").toString();
-					
-					// Width is folded into the style attribute, for example style "color:red;" and
-					// width "10px" give style='color:red; width:10px;'.
-					if (this.getStyle()!=null) {
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" style='").append(this.getStyle()).toString(); 
-						if (super.getWidth()!=null) {
-							codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" width:").append(super.getWidth()).append(";").toString();
-						}
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("'").toString();
-					} else if (super.getWidth()!=null){
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" style='width:").append(super.getWidth()).append(";'").toString();
-					}
-											
-					// The template markup is trimmed but not escaped, so it is emitted as live
-					// HTML.
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(">\n\t\t\t\t\t\t\t").append(htmlCode.trim()).toString();
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("\n\t\t\t\t\t</td>\n").toString();				
+				String nivel=(niveles!=null) ? niveles[i] : null;
+				StringBuffer cell=new StringBuffer("\t\t\t\t\t\t<td id='").append(this.getIdentificador()).append(escapeHtml(pk[i])).append("'");
+				if (this.getCssClass()!=null){
+					// The class quote stays open so the row's niveles entry can be appended
+					// first, for example cssClass "c" and niveles "n1" give class='c SinSalto
+					// n1'.
+					cell.append(" class='").append(this.getCssClass()).append(" SinSalto");
+					if (niveles!=null)
+						cell.append(" ").append(escapeHtml(niveles[i]));
+					cell.append("'");
+				} else if (niveles!=null)
+					cell.append(" class='SinSalto ").append(escapeHtml(niveles[i])).append("'");
+				
+				// Width is folded into the style attribute, for example style "color:red;" and
+				// width "10px" give style='color:red; width:10px;'.
+				if (this.getStyle()!=null) {
+					cell.append(" style='").append(this.getStyle());
+					if (super.getWidth()!=null)
+						cell.append(" width:").append(super.getWidth()).append(";");
+					cell.append("'");
+				} else if (super.getWidth()!=null){
+					cell.append(" style='width:").append(super.getWidth()).append(";'");
+				}
+				
+				// The template markup is trimmed but not escaped, so it is emitted as live
+				// HTML; only the pk and nivel values put in for the markers are escaped.
+				cell.append(">\n\t\t\t\t\t\t\t").append(expandTemplate(template,i,pk[i],nivel));
+				cell.append("\n\t\t\t\t\t</td>\n");
+				codeGenerate[i]=cell.toString();
 			}
+		}
 		codeGenerate[numRows]=generateHiddenCell(htmlCode);
 		return codeGenerate;
 	}
@@ -97,8 +108,44 @@
 	}
 	
 	/**
+	 * Fills in the row markers in one left-to-right pass, so inserted values are never scanned
+	 * again. Unknown names and an unclosed "[[" are copied as written.
+	 */
+	private static String expandTemplate(String template, int row, String pk, String nivel) {
+		StringBuffer out=new StringBuffer(template.length());
+		int pos=0;
+		while (pos<template.length()) {
+			int start=template.indexOf(PLACEHOLDER_OPEN,pos);
+			if (start<0)
+				break;
+			int nameStart=start+PLACEHOLDER_OPEN.length();
+			int end=template.indexOf(PLACEHOLDER_CLOSE,nameStart);
+			if (end<0)
+				break;
+			String name=template.substring(nameStart,end);
+			String value=null;
+			if (PLACEHOLDER_PK.equals(name))
+				value=(pk==null) ? "" : escapeHtml(pk);
+			else if (PLACEHOLDER_ROW.equals(name))
+				value=String.valueOf(row);
+			else if (PLACEHOLDER_NIVEL.equals(name))
+				value=(nivel==null) ? "" : escapeHtml(nivel);
+			
+			if (value==null) {
+				out.append(template.substring(pos,nameStart));
+				pos=nameStart;
+			} else {
+				out.append(template.substring(pos,start)).append(value);
+				pos=end+PLACEHOLDER_CLOSE.length();
+			}
+		}
+		out.append(template.substring(pos));
+		return out.toString();
+	}
+	
+	/**
 	 * Unlike the row cells, this id has no key, the class order is "SinSalto" then cssClass, and
-	 * width and niveles are not added.
+	 * width and niveles are not added. The row markers in the markup are left as written.
 	 */
 	private String generateHiddenCell(String htmlCode) throws Exception {
 		String codeHiddenCell=null;
@@ -123,7 +170,7 @@
 	}
 
 	/**
-	 * @return the htmlCode
+	 * @return the htmlCode as given, with any row markers not filled in
 	 */
 	public String getHtmlCode() {
 		return htmlCode;
